The tests check that the notify helpers forward status codes and measurement events in order, but only ever with one callback. Nothing checks that a call reaches only the callback it names. A regression that sent it to an earlier or shared callback would go unnoticed.

Today the forwarding test builds a single Recorder. It sends it STATUS_READY, then 99, then an empty GnssMeasurementsEvent. It then asserts three entries in that order, with the event stored by reference. Because there is only one recorder, the test cannot tell a helper that calls the callback it is given from one that calls some remembered or shared callback. Both would fill the same list. The helpers are static, so a stray static field holding a target is the kind of mistake worth guarding against.

I want a separate case with two Recorder instances. Stretching the existing test would make its count of three harder to read, and I don't want to loosen any of its assertions. The new case sends one status to the first recorder and one event to the second, then checks each list on its own. With correct helpers, the first list holds only STATUS_READY and the second holds only the event, each with size 1. If a helper wrote to a shared target, one list would have size 2 and the other size 0. The size checks would catch that even if the element checks happened to pass.

I reuse the Recorder class and the same calls the file already makes: notifyStatusChanged, notifyGnssMeasurementsReceived, GnssMeasurementsEvent.Builder and STATUS_READY. No new imports are needed. The event is compared with assertSame, as in the existing test, so the check still shows the event is passed through unchanged rather than copied. I place the new test just before callbackClassIsGnssMeasurementsCallback so the notify cases stay together.

The class comment says what the notify helpers must do. It should also say they deliver only to the callback given, so I extend that sentence and rewrap it. The trailing sentence still says "A last test", which stays true because the callbackClass test remains last.

@@ -2,8 +2,8 @@
  * Checks the static helpers of ExternalSyntheticApiModelOutline0 under Robolectric so the Android
  * types can be built on a plain JVM. Three casting helpers must return the same object, pass null
  * through and throw ClassCastException for any other type. The notify helpers must deliver a
- * status code or a measurements event to a callback as given, in call order. A last test pins the
- * class that callbackClass reports.
+ * status code or a measurements event to a callback as given, in call order, and only to the
+ * callback they are given. A last test pins the class that callbackClass reports.
  */
 package androidx.core.graphics;
 
@@ -70,6 +70,20 @@
   }
 
   @Test
+  public void notifiesOnlyTheGivenCallback() {
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    GnssMeasurementsEvent event = new GnssMeasurementsEvent.Builder().build();
+    ExternalSyntheticApiModelOutline0.notifyStatusChanged(first, GnssMeasurementsEvent.Callback.STATUS_READY);
+    ExternalSyntheticApiModelOutline0.notifyGnssMeasurementsReceived(second, event);
+    // Each recorder must see only the call aimed at it, so the helpers keep no shared target.
+    assertEquals(1, first.got.size());
+    assertEquals(GnssMeasurementsEvent.Callback.STATUS_READY, first.got.get(0));
+    assertEquals(1, second.got.size());
+    assertSame(event, second.got.get(0));
+  }
+
+  @Test
   public void callbackClassIsGnssMeasurementsCallback() {
     assertEquals(GnssMeasurementsEvent.Callback.class, ExternalSyntheticApiModelOutline0.callbackClass());
   }
